When a frame's length is too large to hold in memory, the receive thread sets state 13 and goes back to scanning for markers. It never consumes that frame's payload. The scan therefore runs through the abandoned frame's data, and any run of four 0xFD bytes inside that data is taken as the start of a new frame. Bytes that were never a frame can then reach the listener. An abandoned frame should be consumed in full, so that reading picks up again at the real next frame. If the stream ends first, that should still count as end of stream.

The run loop scans for four consecutive 0xFD bytes and reads the rest of the 13-byte header. If the closing header byte is 0, it parses bytes 4 to 11 as an eight-digit hex length. Frames up to the 10240-byte session buffer go into session.receiveBuffer. Larger ones get a fresh array, unless the length is at least Runtime.getRuntime().freeMemory(). In that case the loop calls session.setState(13) and executes continue.

That continue is the weak spot. At that moment the header has been read, but none of the payload has. The next iteration starts reading from the first payload byte and treats the payload as unframed input to be scanned for markers. The comment above the size check calls this the frame being "abandoned", but the frame is only half abandoned. Its bytes stay in the stream and get reinterpreted.

This matters because payloads are arbitrary binary. A payload may well contain 0xFD FD FD FD followed by eight hex characters and a zero byte. That could be a nested frame, or just data that happens to look like one. The scanner accepts it as a genuine header and hands the following bytes to session.listener.onData. After that, every later frame boundary depends on where that false frame happened to end. In effect the stream is out of sync until a real marker run lines up again by chance.

Here is a concrete case. Say the header carries "7fffffff" and a closing 0, and free memory is below 2147483647. Today state 13 is set and scanning resumes at payload byte 0. If the payload starts with FD FD FD FD "0000001a" 00 and 26 more bytes, onData is called with 26 bytes that belong to the abandoned frame. Under the new code, the thread reads and throws away all 2147483647 payload bytes before scanning again. None of those inner bytes ever reaches the listener. If the stream ends partway through, the thread sets state 10 and returns, just as it does for a truncated normal payload.

The length is known at this point, since it just parsed as positive. So the payload can be consumed exactly. That is the fix I want: keep setting state 13, as callers probably watch for it, and then drain length bytes before going on. I will drain them in chunks through session.receiveBuffer, which is already allocated and is overwritten by every normal frame anyway. No extra memory is needed, which is the whole point of this branch.

I considered InputStream.skip, which the stream API offers for exactly this. I am not using it. skip may return 0 without that meaning end of stream, so the loop would need a second way to detect a closed connection. A read into a scratch buffer returns -1 unambiguously. It also blocks until at least one byte is available when asked for more than zero, so the drain loop cannot spin on zero-length results. I also rejected allocating the array anyway and letting an OutOfMemoryError surface, because the memory check exists to prevent exactly that.

The drain loop and the existing payload loop have the same shape: read until a count is reached, stop on -1. I will pull the payload loop into a small readFully(buffer, length) helper that returns false on end of stream. The oversize case gets a sibling, discard(length). Both failures are handled in run with the same session.setState(10) and return the code already uses, so the state reported for a truncated stream does not change.

Moving the loop into readFully also makes it slightly cleaner. The old loop added count to offset even when count was -1, and then checked count afterwards. The new one returns before touching offset. For every input that reaches the old loop, the outcome is the same: a full payload goes on to the listener, and a truncated one yields state 10. The offset and count locals in run go away, since only the helpers need them.

The listener block does not change. bytesReceived is still increased only for delivered payloads, so discarded bytes are not counted. The comment saying it counts "only delivered payload bytes" stays true. Frames with a non-zero closing header byte, or with a length that fails to parse or is not positive, still go straight back to scanning. There is no trustworthy length to skip in those cases, so resynchronising on markers is still the best the loop can do.

I need to fix two comments. The class comment says end of stream "or any exception" sets state 10, which is still true. It should also say that an oversize frame is consumed rather than left in the stream. The comment above the size check says the frame "is abandoned", and it should say the payload is read and discarded. I will also move the remark that read may return fewer bytes than asked into the helper's javadoc, where the loop now lives.

There are edge cases in the drain. Like the payload loop, it does not check isStopped between reads. A stop request during a very long drain takes effect once the drain ends or the stream closes, which matches how a large ordinary payload behaves today. Any IOException thrown by the helpers propagates into the existing catch blocks, which set state 10. When length is at most receiveBuffer.length, discard is never reached, because the outer condition requires a larger length. So the Math.min chunking always reads chunks of at most 10240 bytes.

A test should build a session whose stream carries an oversize header followed by a payload that contains an embedded valid-looking frame, with the stream ending before the declared length. It should check that state 13 and then state 10 are reported and that onData is never called. Today that embedded frame would be delivered. A second case should feed a normal frame split across several short reads and check that onData gets the complete payload and bytesReceived rises by its length. That pins down that readFully keeps the old loop's behaviour. The existing test drives run directly on a session, so both cases fit that pattern.

@@ -3,7 +3,9 @@
  * SessionListener. A frame is a 13-byte header in the layout SocketSession.buildFrameHeader
  * produces, followed by as many payload bytes as the header's hex length names. End of stream or
  * any exception sets session state 10 and ends the thread, while a length that fails to parse or
- * is not positive just goes back to scanning for markers.
+ * is not positive just goes back to scanning for markers. A frame too large to hold in memory is
+ * still consumed in full, its payload read and thrown away, so that scanning resumes at the next
+ * frame rather than inside the abandoned one.
  */
 package com.evtanix.android.connection;
 
@@ -66,26 +68,22 @@
             numberformatexception.printStackTrace();
             continue;
           }
-          int offset = 0;
-          int count = 0;
           byte buffer[] = session.receiveBuffer;
           // A payload larger than the 10240-byte session buffer gets a fresh array, unless its
-          // length is at least the JVM's free memory, in which case state 13 is set and the frame
-          // is abandoned.
+          // length is at least the JVM's free memory, in which case state 13 is set and the
+          // payload is read and discarded, so its bytes are never scanned for markers.
           if (length > session.receiveBuffer.length) {
             if (length >= Runtime.getRuntime().freeMemory()) {
               session.setState(13);
+              if (!discard(length)) {
+                session.setState(10);
+                return;
+              }
               continue;
             }
             buffer = new byte[length];
           }
-          // read may return fewer bytes than asked, so it loops until the whole payload has
-          // arrived or the stream ends.
-          while (offset != length && count != -1) {
-            count = session.inputStream.read(buffer, offset, length - offset);
-            offset += count;
-          }
-          if (count == -1) {
+          if (!readFully(buffer, length)) {
             session.setState(10);
             return;
           }
@@ -112,4 +110,44 @@
       setPaused(false);
     }
   }
+
+  /**
+   * Reads exactly length bytes from the session's input stream into buffer, starting at index 0.
+   * read may return fewer bytes than asked, so it loops until the whole payload has arrived or
+   * the stream ends.
+   *
+   * @return false if the stream ends before length bytes have been read
+   */
+  private boolean readFully(byte[] buffer, int length) throws IOException {
+    int offset = 0;
+    while (offset < length) {
+      int count = session.inputStream.read(buffer, offset, length - offset);
+      if (count == -1) {
+        return false;
+      }
+      offset += count;
+    }
+    return true;
+  }
+
+  /**
+   * Reads and throws away the next length bytes of the session's input stream, in chunks no
+   * larger than the session's receive buffer, so an abandoned frame leaves nothing behind to be
+   * mistaken for markers. InputStream.skip is not used because a return of 0 does not tell the
+   * end of the stream apart from a stream that has nothing to skip yet.
+   *
+   * @return false if the stream ends before length bytes have been consumed
+   */
+  private boolean discard(int length) throws IOException {
+    byte[] scratch = session.receiveBuffer;
+    int remaining = length;
+    while (remaining > 0) {
+      int count = session.inputStream.read(scratch, 0, Math.min(remaining, scratch.length));
+      if (count == -1) {
+        return false;
+      }
+      remaining -= count;
+    }
+    return true;
+  }
 }
